In the goal's subject pager, every page draws the same chapter data, whichever subject it stands for. While a user swipes from one subject to the next, the incoming page shows the previous subject's notes. Going back to a subject already opened replaces its notes with the loading placeholder.

Each page should show only its own subject's notes, or the placeholder until they have loaded. A subject opened earlier should keep its notes on screen while it reloads, even if the reload brings nothing. This should also hold when the list of subjects changes while the pager is open.

The pager content receives an `index` but never uses it. Every page evaluates the same `when` over one `chapterState`, which holds whatever the view model published last. A page therefore has no link to the subject its tab names, and that missing link is the whole problem.

Take two tabs, Maths on page 0 and Physics on page 1, with the Maths notes loaded. At that point `isLoading` is false and `drariRo` is the Maths list. When the user drags towards Physics, page 1 is composed and takes the `else` branch, so it draws Maths cards under the Physics tab. Only after the scroll settles does the collector call `loadChapterBySubject` for Physics, and then both pages switch to `CoursesLoadingPlaceholder`.

The way back is no better. With the Physics list published, dragging to page 0 shows Physics cards on the Maths page. Once the page settles, the placeholder appears again, although the user was reading those Maths notes moments earlier. The data was there, but nothing kept it against its subject.

The state published by the view model has `isLoading` and `drariRo`, and the pager reads nothing from it that says which tag the list belongs to. The cleanest fix might be a tag on that state, but it lives in another class with its own users. The pager does know which subject it asked for last, because it makes the request itself. That is enough to file each result under the right tab from within this screen.

So I introduce a small state holder, `SubjectNotesState`. It remembers the tab requested last and keeps a snapshot map from `tagId` to the notes loaded for it. I key the map by `tagId` rather than by page index, because an index changes its meaning when the tabs are reordered. I also avoid keying by the `TagStatsModel` instance, since a refreshed list may bring new instances for the same subject.

The delicate moment is between a request and its answer. When Physics settles, the published state still holds the Maths list, and a naive holder would file that list under Physics. I therefore hand the list published at request time to `onSubjectRequested`, and `onChapterState` refuses to file that same instance. The comparison is by identity, because two subjects could in principle have equal lists, for example two empty ones.

This identity check also gives a sensible result if a load fails and the view model publishes the old list again with `isLoading` set to false. The Physics page then stays empty instead of presenting Maths notes as its own. The check relies on `loadChapterBySubject` publishing a fresh list instance for each successful load. That is probably the case, but it should be confirmed in the view model.

With the new lines, the same swipe goes differently. During the drag, page 1 finds no notes for Physics, and Physics is not the requested tab, so `isPending` is true and the placeholder shows. Page 0 still finds its Maths notes and keeps drawing them. After settling, Physics stays on the placeholder until its list arrives, and on the way back the Maths page shows its own cards throughout.

I keep the load on every settled page. Skipping it for a subject that already has notes would save a request, but it would also freeze the content for as long as the screen lives. Here the stored notes only bridge the reload, and a newer list replaces them as soon as it is published. If the reload ends with a null list, the earlier notes stay, since they are more useful than an empty page. A subject that never had notes still ends up empty after a null result.

The settled-page collector needs attention too. It indexes `tabDataKeys` as captured when the effect started, and it reacts only to page numbers. If the tabs change from Maths, Physics to Physics, Maths while page 0 is settled, no load happens today. Under pages keyed by subject, Physics would then wait on the placeholder forever, so I read the tabs through `rememberUpdatedState` and treat a change of subject on the settled page as a new settlement.

As a consequence, `onPageChange`, the chapter load and both analytics events now also run when the subject under the settled page changes. That is right, because the user is then looking at a different subject. The comparison uses the page and the `tagId`, so a refreshed list with the same subjects in the same places triggers nothing. Using `getOrNull` also means that a settled page without a tab waits for one, whereas `tabDataKeys[page]` throws when the list is empty.

The order of the effects matters as well. I collect `chapterState` in an effect placed before the one that watches the settled page, so the state left over from earlier is normally seen while no tab has been requested, and the holder ignores it. The request is recorded before `loadChapterBySubject` is called. Even a view model that raises `isLoading` synchronously is then matched to the right tab.

One limit remains. If the user settles on Physics while the Maths load is still running and the view model lets both finish, the Maths result is filed under Physics until the Physics result replaces it. If the Maths result comes last, it stays there until the next load. The pager cannot tell the two apart, and today's code would show the same wrong list. Whether the view model cancels the earlier load still has to be checked.

Tests can cover most of this on the holder, without composing a pager. After requesting Maths and delivering its list, requesting Physics with the Maths list as the published one must leave Physics without notes, even when that list is delivered again. A fresh list must then land under Physics and leave Maths untouched. A null result must keep earlier notes and end the pending state. A Compose test should swap the two tabs on a settled page and expect exactly one further load, for the new subject.

@@ -1,8 +1,10 @@
 /*
- * Shows a goal's subject tabs as a horizontal pager whose pages list study note cards taken from
- * the view model's chapter state. The pager follows the tab index passed in by the caller. Each
- * time a scroll settles on a page, the caller is told, chapters for that page's tag are loaded and
- * two analytics events are sent. Tapping any card starts the view model's join-goal request.
+ * Shows a goal's subject tabs as a horizontal pager whose pages each list the study note cards of
+ * their own subject. The notes come from the view model's chapter state, which holds one subject at
+ * a time, and are kept per tag here. The pager follows the tab index passed in by the caller. Each
+ * time a scroll settles on a page, or the settled page gets another subject, the caller is told,
+ * chapters for that page's tag are loaded and two analytics events are sent. Tapping any card
+ * starts the view model's join-goal request.
  */
 package app.drariro
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +68,45 @@
     }
 }
 
+/**
+ * Keeps the study notes of each subject apart, although the view model publishes only the chapters
+ * it loaded last. Every new list is filed under the tab that was requested last.
+ */
+@Stable
+private class SubjectNotesState {
+    private val notesByTagId = mutableStateMapOf<Any?, List<GalriTraUIModel>>()
+    private var requestedTab by mutableStateOf<TagStatsModel?>(null)
+    private var isAwaitingResult by mutableStateOf(false)
+
+    // The list that was already published when the last request was made. It answers an earlier
+    // request, so it must not be filed under the requested tab.
+    private var previousNotes: List<GalriTraUIModel>? = null
+
+    /** Call this before the load starts, with the list the view model publishes at that moment. */
+    fun onSubjectRequested(tab: TagStatsModel, publishedNotes: List<GalriTraUIModel>?) {
+        requestedTab = tab
+        previousNotes = publishedNotes
+        isAwaitingResult = true
+    }
+
+    /** A load that ends without a new list leaves the notes kept for the tab as they are. */
+    fun onChapterState(isLoading: Boolean, notes: List<GalriTraUIModel>?) {
+        val tab = requestedTab ?: return
+        isAwaitingResult = isLoading
+        if (isLoading || notes == null || notes === previousNotes) return
+        notesByTagId[tab.tagId] = notes
+    }
+
+    fun notesOf(tab: TagStatsModel): List<GalriTraUIModel>? = notesByTagId[tab.tagId]
+
+    /**
+     * True while the tab's notes are still to come: either its load is running, or its page has
+     * not settled yet and the load will start when it does.
+     */
+    fun isPending(tab: TagStatsModel): Boolean =
+        requestedTab?.tagId != tab.tagId || isAwaitingResult
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun DrariRoTagWisePager(
@@ -77,7 +124,15 @@
     )
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val chapterState = viewModel.chapterState.collectAsState().value
+    val currentTabs by rememberUpdatedState(tabDataKeys)
+    val subjectNotes = remember { SubjectNotesState() }
+    // Placed before the effect that requests chapters, so that a state left over from an earlier
+    // load is seen while no tab has been requested and is ignored.
+    LaunchedEffect(viewModel) {
+        viewModel.chapterState.collect { state ->
+            subjectNotes.onChapterState(state.isLoading, state.drariRo)
+        }
+    }
     // Restarts whenever the selected index changes and animates the pager to it; once that scroll
     // settles, the collector below reports the page through onPageChange.
     LaunchedEffect(selectedStaticTestTabIndex) {
@@ -86,15 +141,22 @@
         }
     }
     // Keyed on pagerState, so one collector runs for the pager's lifetime. snapshotFlow emits the
-    // first page at once and then only when a scroll settles on a new page, so each settled page triggers one
-    // callback, one chapter load and both analytics events. tabDataKeys is captured from the first
-    // composition, and page must stay below its size.
+    // first page at once and then only when a scroll settles on a new page or the settled page gets
+    // another subject, so each of these triggers one callback, one chapter load and both analytics
+    // events. The tabs are read through currentTabs, and a page without a tab waits for one.
     LaunchedEffect(pagerState) {
-        // Collect from the pager state a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage.takeIf { !pagerState.isScrollInProgress } }
-            .filterNotNull().distinctUntilChanged().collect { page ->
-            val tabData = tabDataKeys[page]
+        // Pair the settled page with its tab, so that a change of either one is noticed
+        val settledTabs = snapshotFlow {
+            pagerState.currentPage
+                .takeIf { !pagerState.isScrollInProgress }
+                ?.let { page -> currentTabs.getOrNull(page)?.let { tab -> page to tab } }
+        }.filterNotNull().distinctUntilChanged { old, new ->
+            old.first == new.first && old.second.tagId == new.second.tagId
+        }
+        settledTabs.collect { (page, tabData) ->
             onPageChange(tabData, page)
+            // The request is recorded first, so that the load's own states are matched to this tab.
+            subjectNotes.onSubjectRequested(tabData, viewModel.chapterState.value.drariRo)
             viewModel.loadChapterBySubject(tabData.tagId)
 
             // Analysis Event:
@@ -113,30 +175,45 @@
         }
     }
 
-    // All pages render the same chapterState, so any page shows whatever was loaded for the last
-    // settled tag. For example, with three tags, a swipe from page 0 to page 1 shows the
-    // placeholder on every page until that load finishes.
+    // Each page renders the notes kept for its own tag. For example, with three tags, a first swipe
+    // from page 0 to page 1 shows the placeholder on page 1 only, while page 0 keeps its notes.
     HorizontalPager(
         count = tabDataKeys.size,
         modifier = Modifier.wrapContentSize(),
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { index ->
-        when {
-            // isLoading is checked before drariRo, so an older list stays hidden while a new
-            // subject loads; a null list with loading finished leaves the page empty.
-            chapterState.isLoading -> {
-                CoursesLoadingPlaceholder()
-            }
-            else -> {
-                chapterState.drariRo?.let {
-                    DrariRoList(
-                        drariRo = it,
-                        goalData = goalData,
-                        viewModel = viewModel
-                    )
-                }
-            }
+        SubjectNotesPage(
+            tab = tabDataKeys[index],
+            subjectNotes = subjectNotes,
+            goalData = goalData,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Notes kept for the tab are checked before the pending load, so a subject opened earlier stays
+ * readable while it reloads. A load that finished without any notes leaves the page empty.
+ */
+@Composable
+private fun SubjectNotesPage(
+    tab: TagStatsModel,
+    subjectNotes: SubjectNotesState,
+    goalData: TestSeriesLockedDialogFragmentUIModel,
+    viewModel: GalriTraListViewModel,
+) {
+    val notes = subjectNotes.notesOf(tab)
+    when {
+        notes != null -> {
+            DrariRoList(
+                drariRo = notes,
+                goalData = goalData,
+                viewModel = viewModel
+            )
+        }
+        subjectNotes.isPending(tab) -> {
+            CoursesLoadingPlaceholder()
         }
     }
 }
